Opening a saved refuelling entry in the read-only dialog crashes on entries it cannot fully read. This happens when no RefullingId is passed, when the entry is not in the database, when the fuel type is missing, and when the stored date is not a clean year-month-day. The "not found" toast can never appear, and a fuel type that differs only in case or spacing is not preselected in the spinner.

The dialog should show every field it can and fall back sensibly for the rest. It should show the toast when there is no entry, and should never display an impossible date as a different real one.

The dialog's single job is to take one stored refuelling row and lay it out read-only. The loading block in onCreateView does that in one straight run. It assumes every piece of the row is present and well formed, so any gap ends the run with an exception and the dialog never appears.

The first gap is the lookup itself. vehcilevalue is an Integer filled from getArguments().getInt("VehicleId"). getInt always returns a plain int, which is auto-boxed, so the test vehcilevalue!=null is always true and the else branch with the "vehicle refulling data not found" toast is dead code. RefullingId also comes from getInt, so a caller that forgets the key ends up looking up id 0. findvehiclerefulling most probably returns null for an id it does not hold, and the next line calls getVehicle_Odometer on it. The result is a NullPointerException where the toast was clearly intended.

I do not want to treat 0 as "absent", because I cannot be sure no row ever has id 0. The onCreate comment already says getInt cannot tell missing from 0. So onCreate will also record getArguments().containsKey("RefullingId") in a new hasRefullingId field. A small loadRefulling method returns null when the key was never passed and otherwise returns whatever findvehiclerefulling gives. The branch then tests the entry it got back instead of the vehicle id, so both a missing id and a missing row reach the existing toast. The text of that toast stays the same. The lookup is still by RefullingId alone, and the comment saying so stays, extended to mention the fallback.

The second gap is the date. Today the stored text is split on "-" and the first three parts go through Integer.valueOf into a Calendar that is lenient by default. A value with fewer than three parts throws ArrayIndexOutOfBoundsException. A part that is not a number, such as a day with a time glued on, throws NumberFormatException. Worse, an impossible date is displayed as something else without any error. Take "2023-02-30": the lenient calendar rolls day 30 of February forward, and the field shows 2 March 2023 in medium UK style. That looks like a real date the user never entered.

I move the date handling into formatRefullingDate. It returns an empty string for a null date and the stored text unchanged when there are fewer than three parts. Otherwise it parses the three parts with Integer.parseInt after trimming, builds the same midnight Calendar as now with setTimeInMillis(0), and formats with the same medium UK DateFormat. The new step is setLenient(false) before set. With strict checking, getTime throws IllegalArgumentException for month 13, for 30 February, or for year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the non-numeric case and the non-existent-day case, and both fall back to showing the stored text as is. For "2023-03-05" nothing changes: month 3 becomes index 2, the Date is midnight of 5 March 2023, and the field shows the same medium UK string as today. For "2023-02-30" the field now reads "2023-02-30" instead of a March date.

I keep the existing rule of using the first three parts when there are more. A check of exactly three would be tidier, but it would change what some stored values show today, and nothing asks for that.

The third gap is the fuel type. The code guards the spinner selection with a null check, but a few lines later it calls split on the same getVehicleFuelType() without any guard. So an entry with no fuel type always crashes. A value like "/" also crashes, because split drops trailing empty strings, which leaves an empty array, and [0] throws. I replace the split with a fuelKind helper. It cuts at the first "/" using indexOf and substring, trims the result, and returns an empty string for null. The existing test gasorliquid.equalsIgnoreCase("CNG") and the two setText branches with their println calls stay exactly as they are. "CNG/LPG" still gives "CNG" and the gas unit. A missing type now gives the liquid unit instead of a crash, and I update the comment above to say so. Trimming means " CNG/LPG" with a stray leading space is now treated as gas, where today " CNG" fails the comparison. That is consistent with the spinner matching described next.

The spinner preselection today uses spinnerArrayAdapter.getPosition, which needs an exact equals match. A stored "cng/lpg" gives -1, and the code still calls spinner.setSelection(-1), which is not a real item. Meanwhile the unit logic, which ignores case, shows the gas unit for that same entry. So the two fields disagree about the same value. A findFuelTypePosition helper compares the trimmed stored text against fuel_type_list with equalsIgnoreCase and returns the index or -1. The adapter is built directly from fuel_type_list, so indexes line up. The caller only calls setSelection when the position is not negative. For "cng/lpg" the spinner now shows "CNG/LPG" at position 1, matching the gas unit.

I considered a looser match that maps any type starting with CNG or LPG onto the second label and everything else onto the first. I rejected it because it would make the spinner claim "Petrol/Diesel/Gasoline" for a type it does not recognise. An unknown type now simply leaves the spinner where the adapter put it.

That interacts with the item listener, which I leave untouched. It writes every selection into the "gasorliquid" preference. Today an entry with a null fuel type crashes before the spinner is ever laid out, so nothing is written. With the fallback, the dialog opens and the spinner stays on its first label. The listener then probably records that label, just as it already does when PassingValue is "1". I accept that, because the stored key and the values it can receive stay the same two labels as before. I do not want to change what other screens may read from that setting.

I keep the fuel_type_list comment accurate. It says the stored type must equal a label exactly to be preselected, which is no longer true. It will now say that matching ignores case and surrounding spaces, and that an unmatched type leaves the spinner as it is.

Most of this logic becomes private methods at the end of the class, rather than a longer inline block. Each fallback then has one obvious home and can be read against its own comment. onCreateView keeps the order in which the fields are filled. The odometer text, the cost text with its currency code appended without a space, and the note are left exactly as they are. The units still come from the same preference keys read earlier in onCreateView and are passed nowhere new. No new imports are needed: Calendar, Date, DateFormat and Locale are already imported, and the exceptions are in java.lang.

For callers nothing changes in how the dialog is created. The adapter that opens it builds a new RefullingFragmentDialog and presumably supplies the same argument keys as now. A caller that passes a valid RefullingId sees the same display for any well-formed entry.

A test should pin down several outcomes. Omitting RefullingId shows the toast and does not query by 0. A RefullingId with no row also shows the toast. "2023-03-05" formats as before, while "2023-02-30", "2023-3" and "2023-03-05 10:00" come back as stored. A null fuel type gives the liquid unit without an exception. "cng/lpg" selects position 1 with the gas unit. "Diesel" selects nothing and shows the liquid unit.

@@ -48,11 +48,13 @@
     EditText et_vehicle_odometer,et_vehicle_refulling_date,et_fuel_quantity,et_total_cost,et_refulling_note;
     ImageView backbtn;
     int RefullingId;
+    /** True only when the caller supplied a "RefullingId" argument at all. */
+    boolean hasRefullingId;
     Spinner spinner;
     RelativeLayout banner_layout;
     /**
-     * Spinner labels. The saved fuel type must equal one of these strings exactly for the spinner
-     * to preselect it.
+     * Spinner labels. The saved fuel type is matched against these ignoring case and surrounding
+     * spaces. A saved type that matches none of them leaves the spinner where it is.
      */
     String fuel_type_list[] = {"Petrol/Diesel/Gasoline", "CNG/LPG"};
     String fuel_type;
@@ -67,6 +69,8 @@
         // when not supplied.
         vehcilevalue = getArguments().getInt("VehicleId");
         RefullingId = getArguments().getInt("RefullingId");
+        // Remembered separately because getInt cannot tell a missing id from a stored 0.
+        hasRefullingId = getArguments().containsKey("RefullingId");
         System.out.println("=====passingvalue"+passingvalue+vehcilevalue+RefullingId);
         // Created here so the handler exists before onCreateView runs its query.
         dbHandler=new MyDBHandler(getActivity(),null,null,1);
@@ -130,39 +134,24 @@
 
         // Only "1", ignoring case, skips loading. Any other value fills the form.
         if(!passingvalue.equalsIgnoreCase("1")){
-            if (vehcilevalue!=null){
-                // The entry is looked up by RefullingId alone. The vehicle id plays no part in the
-                // query.
-                Vehicle_Refulling vehicle_refulling=dbHandler.findvehiclerefulling(RefullingId);
+            // The entry is looked up by RefullingId alone. The vehicle id plays no part in the
+            // query. A missing id or a missing entry leads to the toast below instead of a crash.
+            Vehicle_Refulling vehicle_refulling=loadRefulling();
+            if (vehicle_refulling!=null){
                 et_vehicle_odometer.setText(vehicle_refulling.getVehicle_Odometer()+" "+odometerdetails);
-                // The stored date is "year-month-day". The month is 1-based, so month 3 becomes
-                // Calendar index 2 below.
-                String[] refuelllindate=vehicle_refulling.getVehicleRefullingDate().split("-");
-                String year=refuelllindate[0];
-                String monthOfYear=refuelllindate[1];
-                String dayOfMonth=refuelllindate[2];
-                Calendar cal = Calendar.getInstance();
-                // Zeroing the calendar first clears the milliseconds, which set does not touch, so
-                // the Date is exactly midnight of the chosen day.
-                cal.setTimeInMillis(0);
-                cal.set(Integer.valueOf(year), Integer.valueOf(monthOfYear)-1,Integer.valueOf(dayOfMonth), 0, 0, 0);
-                Date chosenDate = cal.getTime();
-                // Medium UK style prints the day, the abbreviated month name and then the year.
-                DateFormat df_medium_uk = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
-                String df_medium_uk_str = df_medium_uk.format(chosenDate);
-                et_vehicle_refulling_date.setText(df_medium_uk_str);
-                if(vehicle_refulling.getVehicleFuelType() != null)
-                {
-                    // getPosition returns -1 when the stored text matches neither spinner label.
-                    int spinnerPosition = spinnerArrayAdapter.getPosition(vehicle_refulling.getVehicleFuelType());
+                // Shown in medium UK style, or as stored when it is not a real year-month-day.
+                et_vehicle_refulling_date.setText(formatRefullingDate(vehicle_refulling.getVehicleRefullingDate()));
+                String fuelType=vehicle_refulling.getVehicleFuelType();
+                int spinnerPosition=findFuelTypePosition(fuelType);
+                // A missing type, or one that matches neither label, leaves the spinner where it is.
+                if(spinnerPosition>=0){
                     spinner.setSelection(spinnerPosition);
                 }
 
-
                 // The entry's own fuel kind, cut at the first "/", so "CNG/LPG" gives "CNG". A
-                // value of "CNG", ignoring case, shows the gas volume unit. Anything else shows
-                // the liquid unit.
-                String gasorliquid=vehicle_refulling.getVehicleFuelType().split("/")[0];
+                // value of "CNG", ignoring case, shows the gas volume unit. Anything else,
+                // including a missing type, shows the liquid unit.
+                String gasorliquid=fuelKind(fuelType);
                 if(gasorliquid.equalsIgnoreCase("CNG")){
                     et_fuel_quantity.setText(vehicle_refulling.getVehicle_Fuel_Quantity()+" "+gasdetails);
                     System.out.println("fuelgasorliquid"+gasorliquid);
@@ -189,4 +178,81 @@
         return v;
 
     }
+
+    /**
+     * Looks up the entry named by the "RefullingId" argument. Returns null when the caller passed
+     * no id, or when the database has no entry for it.
+     */
+    private Vehicle_Refulling loadRefulling(){
+        if(!hasRefullingId){
+            return null;
+        }
+        return dbHandler.findvehiclerefulling(RefullingId);
+    }
+
+    /**
+     * Turns a stored "year-month-day" date, with a 1-based month, into medium UK style, which
+     * prints the day, the abbreviated month name and then the year. Only the first three parts are
+     * read. Text that is missing gives "", and text with fewer than three parts, a non-numeric
+     * part or a day that does not exist is shown as stored.
+     */
+    private String formatRefullingDate(String storedDate){
+        if(storedDate==null){
+            return "";
+        }
+        String[] refuelllindate=storedDate.split("-");
+        if(refuelllindate.length<3){
+            return storedDate;
+        }
+        try {
+            int year=Integer.parseInt(refuelllindate[0].trim());
+            int monthOfYear=Integer.parseInt(refuelllindate[1].trim());
+            int dayOfMonth=Integer.parseInt(refuelllindate[2].trim());
+            Calendar cal = Calendar.getInstance();
+            // Zeroing the calendar first clears the milliseconds, which set does not touch, so
+            // the Date is exactly midnight of the chosen day.
+            cal.setTimeInMillis(0);
+            // Strict checking makes getTime reject a month of 13 or a 30 February instead of
+            // rolling it into a later date.
+            cal.setLenient(false);
+            cal.set(year, monthOfYear-1, dayOfMonth, 0, 0, 0);
+            Date chosenDate = cal.getTime();
+            DateFormat df_medium_uk = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
+            return df_medium_uk.format(chosenDate);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so this covers both a
+            // non-numeric part and a day that does not exist.
+            return storedDate;
+        }
+    }
+
+    /**
+     * Finds the spinner label that a stored fuel type names, ignoring case and surrounding
+     * spaces. Returns -1 for a missing type or one that matches no label.
+     */
+    private int findFuelTypePosition(String storedFuelType){
+        if(storedFuelType==null){
+            return -1;
+        }
+        String wanted=storedFuelType.trim();
+        for(int i=0;i<fuel_type_list.length;i++){
+            if(fuel_type_list[i].equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part of a stored fuel type before its first "/", without surrounding spaces, so
+     * "CNG/LPG" gives "CNG". A missing type gives an empty string.
+     */
+    private String fuelKind(String storedFuelType){
+        if(storedFuelType==null){
+            return "";
+        }
+        int slash=storedFuelType.indexOf('/');
+        String kind=slash>=0 ? storedFuelType.substring(0,slash) : storedFuelType;
+        return kind.trim();
+    }
 }
